Only the plain registration flow checks everything a sign-in stores: the user, the user id, the mobile number and the access token in both stores. The flows with a picked country code and with a resent SMS code check only the user's name, and the orders prompt flow checks only visible views. A sign-in that saves the wrong number or no token on those routes would still pass. Every completed sign-in in these tests should be held to the same full set of stored values, with the registration flow checked as strictly as today.

The registration test is the only one that looks at the whole stored session. It builds a PrefsImpl over the app's shared preferences, compares userId with the id of the session user, checks phoneNumber, requires a non-empty accessToken, and compares that token with the one in LocaleManager. The picked-country-code test and the resent-code test each end with one assertion on SessionManager.getUser(app).name. The orders test ends on the visibility of swipe_refresh_layout and text_empty.

This matters because the name is only one of the values a sign-in leaves behind. SessionManager, the preferences and LocaleManager are read separately, so a correct name in the first says nothing about the other two. The routes also differ in ways that could plausibly affect storage. One uses a number under +971, one uses a code sent a second time, and one starts from the orders tab instead of the profile menu.

Take the picked-country-code flow. The code is sent to +971509876543, while the local number is 509876543. Suppose the app stored the full number in phoneNumber. Under the present lines the test still passes, because verify is finishing and the user's name is right. Under the new lines, phoneNumber is compared with 509876543, so the value +971509876543 fails with both strings in the message. This is where a mix-up between local and full numbers is most likely to show, since the country code there is not the default one.

The second example is the resent code for +966551112222. If that route filled the session user but left accessToken null in the preferences, the name assertion would still hold and the test would pass today. With the full check, the non-null assertion on prefs.accessToken fails at once. An empty token fails the isNotEmpty check, and a token that differs from LocaleManager's fails the last comparison. For a healthy sign-in, phoneNumber is 551112222 and all five assertions hold.

I could copy the block of assertions into the other three tests, but then four copies would have to agree on what a complete session is. I prefer one private function in SignInTest that takes the expected name and mobile number, the two inputs that vary between flows. The id and the token come from the backend, so they are compared between stores instead of being passed in. The registration test calls the same function, so the definition lives in one place and that test loses none of its five checks.

The function belongs to the test class and takes the application from the driver property, so it can be called inside the with(driver) blocks without another receiver. It creates its PrefsImpl at the moment of the call. That keeps the reading tied to the point where the flow has finished, and no test has to hold a preferences object itself. JUnit builds a new instance of the class for every test, so the driver it reads from is always the one that ran the flow.

Placement matters most in the orders test. I put the check last, after the list and its empty message have been asserted, so it describes the state once the user is back on the orders tab. It also shows that the visible change comes with a stored session and not only with a hidden prompt. In the other two tests the check takes the place of the name assertion. Both already call settle(verify) before it, and the name is still compared, as the first of the five assertions.

I leave the states before sign-in completes out of this. Whether the app writes a phone number or a user id before the right code is typed is a separate question that would have to be checked against the app code first, and asserting it here would be a guess. The other three routes probably store their values through the same code screen as registration, so I expect the stricter checks to hold without any app change. If one of them fails, it points to a real difference between the routes.

@@ -49,23 +49,33 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Checks everything a completed sign-in leaves behind, whichever route led to it: the session
+     * user, the preferences and the token in LocaleManager. The mobile number is the local one,
+     * without its country code.
+     */
+    private fun assertSessionStored(name: String, mobile: String) {
+        val app = driver.app
+        // A second PrefsImpl over the same shared preferences reads back exactly what sign-in
+        // wrote there.
+        val prefs = PrefsImpl(ProvideSharedPreferencesFactory.provideSharedPreferences(app), Gson())
+        assertEquals(name, SessionManager.getUser(app).name)
+        // The preferences keep the user id as a Long, while the session user's id is converted
+        // before comparing.
+        assertEquals(SessionManager.getUser(app).id.toLong(), prefs.userId)
+        assertEquals(mobile, prefs.phoneNumber)
+        assertTrue(prefs.accessToken!!.isNotEmpty())
+        // The access token must be the same in the preferences and in LocaleManager, so that both
+        // stores agree after sign-in.
+        assertEquals(prefs.accessToken, LocaleManager.getInstance().accessToken)
+    }
+
     @Test
     fun registerAndTheCodeStoreTheSession() = with(driver) {
         // signIn starts from the home screen and returns the profile menu fragment, whose view is
         // read after the session is stored.
         val menu = signIn(home(), "Driver User", "501234567")
-        // A second PrefsImpl over the same shared preferences reads back exactly what sign-in
-        // wrote there.
-        val prefs = PrefsImpl(ProvideSharedPreferencesFactory.provideSharedPreferences(app), Gson())
-        assertEquals("Driver User", SessionManager.getUser(app).name)
-        // The preferences keep the user id as a Long, while the session user's id is converted
-        // before comparing.
-        assertEquals(SessionManager.getUser(app).id.toLong(), prefs.userId)
-        assertEquals("501234567", prefs.phoneNumber)
-        assertTrue(prefs.accessToken!!.isNotEmpty())
-        // The access token must be the same in the preferences and in LocaleManager, so that both
-        // stores agree after sign-in.
-        assertEquals(prefs.accessToken, LocaleManager.getInstance().accessToken)
+        assertSessionStored("Driver User", "501234567")
         val texts = texts(menu.requireView())
         assertTrue(texts.toString(), "Driver User" in texts && "Log out" in texts)
     }
@@ -105,7 +115,8 @@
         type(verify.findViewById(R.id.code_edit_text), backend.lastCode("+971509876543")!!)
         settle(verify)
         assertTrue(verify.isFinishing)
-        assertEquals("Ahmed", SessionManager.getUser(app).name)
+        // The number is stored as typed, without the picked +971.
+        assertSessionStored("Ahmed", "509876543")
     }
 
     @Test
@@ -142,7 +153,8 @@
         code.setText("")
         type(code, backend.lastCode("+966551112222")!!)
         settle(verify)
-        assertEquals("Sara", SessionManager.getUser(app).name)
+        // A resent code stores the same full session as a first one.
+        assertSessionStored("Sara", "551112222")
     }
 
     @Test
@@ -165,5 +177,7 @@
         assertEquals(View.VISIBLE, orders.findViewById<View>(R.id.swipe_refresh_layout)!!.visibility)
         // The user's orders came: none yet.
         assertEquals(View.VISIBLE, orders.findViewById<View>(R.id.text_empty)!!.visibility)
+        // Signing in from the prompt stores the same session as from the profile menu.
+        assertSessionStored("Driver User", "501234567")
     }
 }
